Leaving the learning screen while the gateway waits for a code does not end the attempt on our side. Its late result can still replace the held code, move the layout, show a failure message or cancel a newer attempt. Once an attempt is cancelled, discarded or paused away, its loading indicator should go and its result should be ignored. Only one attempt should run at a time, and pausing should contact the gateway only during one. A reply with an empty code should count as a failure, every failure should cancel on the gateway, and saving without a code should be refused with a message.

The view model has no notion of a learning attempt. irStudy shows the loading indicator, sends the request with a timeout of 30 and hands over an anonymous callback. From then on the callback acts unconditionally, whatever has happened to the screen in between. onPause sends a cancel to the gateway, but that call only produces another message; nothing tells the pending callback that its result is no longer wanted.

That matters most when someone leaves and comes back. Suppose learning starts, the screen pauses, and the user returns and starts again. The first request may still end in its timeout, and its onError then hides the loading indicator that belongs to the second attempt, shows 学习失败 and calls irCancel. That cancel carries the same devNo and devCh as the attempt now running, so an abandoned request can stop the learning that the user is actually waiting for. I infer this from the callbacks; whether the helper still delivers a reply after a cancel has to be checked, but the code here should not depend on the answer.

A late success is no better. It writes irData and irDataType and calls mlStudy.transitionToEnd(), so a code captured for an attempt the user gave up replaces whatever is held. The same can happen around noSave: it clears irData and moves the layout back to its start, but a request still outstanding can fill the field again and move the layout forward a moment later.

I want each attempt to have an identity, not just a busy flag. A plain boolean fails in exactly the leave-and-return case: the pause clears it, the second attempt sets it again, and the first callback sees true and believes it is current. So I keep a counter for the last attempt started and a field for the attempt being waited for, with 0 meaning none. Each callback captures its own number and first asks endStudy whether that number is still active; if it is not, it returns without touching anything.

With numbers, the sequence goes like this. The first press makes activeStudy 1, the pause sets it to 0, and the second press makes it 2. When the first request times out, endStudy(1) compares 1 with 2 and returns false, so there is no toast, no hideLoading and no cancel. Under the present lines all three happen. When the second reply arrives with a code, endStudy(2) matches, resets the field to 0 and the capture proceeds as it does today.

A second press during an attempt needs a decision. Letting the newer request take over is possible, but it would call showLoading twice while only one callback goes on to hideLoading, and I do not know whether the indicator counts its calls. Ignoring the press keeps one show matched with one hide. The cost is small: if neither callback ever came, the attempt would stay active until the screen pauses, and pausing clears it.

Giving up belongs in irCancel and not only in onPause. The method is public, so the activity or its layout may probably call it directly, and a direct cancel should abandon the attempt just as a pause does. It therefore clears the active number and hides the indicator when an attempt is waiting, and then sends the gateway message in every case, as it does now. A caller that uses it with nothing in progress still gets its message sent.

onPause can then be narrower. Today every pause sends a cancel, including the one that probably follows save when the screen closes. With the state known, the message is only useful while an attempt is waiting. There is one trap: a reply without irData currently shows the failure toast but sends no cancel, and the next pause would have covered it. If I narrow the pause alone, that path would never tell the gateway to stop. So both failure paths go through one studyFailed method that hides the indicator, shows the existing message and cancels. By then endStudy has already cleared the active number, so irCancel does not hide the indicator a second time.

The success test is also looser than it should be. It asks containsKey("irData"), so a reply whose irData is an empty string passes, overwrites the held code with nothing and still moves the layout to the end state that signals a capture. Reading the string first and testing it with TextUtils.isEmpty covers the missing key, the null value and the empty string alike, because getString gives null for an absent key. For a reply with irData equal to "", the present lines store "" and show success; the new ones show 学习失败 and leave the earlier code alone.

save has the matching gap. It checks only the key name, so calling it with the name "Power" before any capture builds a bean with a null irData and adds it to the list; after noSave the value would be an empty string with type -1. Neither is a key that can control anything. A second check after the name check shows a message asking the user to learn the key first and returns. An empty name still gives the existing prompt first, so that order is unchanged, and a named key with a captured code goes through as before.

noSave needs to abandon a running attempt too, otherwise its clearing of irData is only provisional. It calls irCancel when one is active, before the fields are reset and the layout goes back. When nothing is running it behaves as it does today and sends nothing.

I keep the public method names and parameters as they are, since IrStudyActivity is built on this view model and the generated binding passes it around. All of the state is private. It is plain int fields without locking, because the callbacks already drive a MotionLayout and so probably run on the main thread; that is worth confirming in the helper.

Tests should hold the callbacks and fire them by hand. The key case is start, pause, start, then an error on the first callback: no toast, no extra cancel, and the second attempt still able to deliver. Others should cover a late success after noSave, a second press sending no second request, a pause when idle sending no cancel, an empty irData preserving an earlier code while cancelling on the gateway, and save without a code adding no key and leaving the screen open.

@@ -2,7 +2,9 @@
  * Drives learning of one infrared key. irStudy waits for the gateway to capture a code and keeps
  * it in irData and irDataType. ctrlIrStudyKey sends that code back for testing, and save adds it
  * as a named key to IrStudyData before reopening the key list. noSave discards the capture and
- * returns the layout to its start, and pausing the screen cancels learning on the gateway.
+ * returns the layout to its start. One learning attempt runs at a time. Pausing the screen,
+ * noSave and irCancel give up an attempt that is still waiting, and whatever the gateway answers
+ * to it afterwards is ignored.
  * loadData must run first to set the device number and channel.
  */
 package com.ixdavo.same.ui.device.ir.vm;
@@ -28,6 +30,13 @@
     private String irData;
     private int irDataType;
 
+    // Value of activeStudy while no learning attempt is waiting for a reply.
+    private static final int NO_STUDY = 0;
+    // Number of the last attempt started. Each attempt gets its own, so that a late reply to an
+    // abandoned attempt is not taken for a reply to the current one.
+    private int lastStudy = NO_STUDY;
+    private int activeStudy = NO_STUDY;
+
     public IrStudyKeyBean studyKey;
 
     public IrStudyViewModel(Application application) {
@@ -37,8 +46,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause sends a cancel for devNo and devCh, whether or not learning is in progress.
-        irCancel();
+        // The gateway only needs a cancel while an attempt is waiting; failed ones have sent theirs.
+        if (activeStudy != NO_STUDY) {
+            irCancel();
+        }
     }
 
     public void loadData(final DeviceBean deviceBean, final IrStudyKeyBean studyKey) {
@@ -49,34 +60,62 @@
     }
 
     public void irStudy(final MotionLayout mlStudy) {
+        // A further press while an attempt is waiting changes nothing.
+        if (activeStudy != NO_STUDY) return;
+        final int study = beginStudy();
         showLoading();
-        // Learning uses a timeout of 30. A reply without irData counts as a failure and leaves the
-        // stored code unchanged.
+        // Learning uses a timeout of 30. A reply with a missing or empty irData counts as a failure
+        // and leaves the stored code unchanged.
         IotHelper.getInstance().setTimeout(30).irStudy(this, devNo, devCh, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!endStudy(study)) return;
+                final String data = object.getString("irData");
+                if (TextUtils.isEmpty(data)) {
+                    studyFailed();
+                    return;
+                }
                 hideLoading();
-                if (object.containsKey("irData")) {
-                    irData = object.getString("irData");
-                    irDataType = object.getIntValue("irDataType");
-                    // Moving the layout to its end state shows that a code was captured.
-                    mlStudy.transitionToEnd();
-                } else {
-                    showToast("学习失败");
-                }
+                irData = data;
+                irDataType = object.getIntValue("irDataType");
+                // Moving the layout to its end state shows that a code was captured.
+                mlStudy.transitionToEnd();
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
-                hideLoading();
-                showToast("学习失败");
-                // After an error, the gateway is also told to cancel learning.
-                irCancel();
+                if (!endStudy(study)) return;
+                studyFailed();
             }
         });
     }
 
+    private int beginStudy() {
+        lastStudy++;
+        activeStudy = lastStudy;
+        return activeStudy;
+    }
+
+    // Returns false when the given attempt was given up, in which case its reply must be ignored.
+    private boolean endStudy(final int study) {
+        if (study != activeStudy) return false;
+        activeStudy = NO_STUDY;
+        return true;
+    }
+
+    private void studyFailed() {
+        hideLoading();
+        showToast("学习失败");
+        // After any failure, the gateway is also told to cancel learning.
+        irCancel();
+    }
+
     public void irCancel() {
+        // An attempt that is still waiting ends here, together with its loading indicator.
+        if (activeStudy != NO_STUDY) {
+            activeStudy = NO_STUDY;
+            hideLoading();
+        }
         IotHelper.getInstance().irCancel(this, devNo, devCh, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -110,6 +149,10 @@
     }
 
     public void noSave(final MotionLayout mlStudy) {
+        // A waiting attempt is given up first, so that it cannot bring a code back later.
+        if (activeStudy != NO_STUDY) {
+            irCancel();
+        }
         irData = "";
         // -1 marks that no code type is held.
         irDataType = -1;
@@ -119,6 +162,11 @@
     public void save(final String keyName) {
         if (TextUtils.isEmpty(keyName)) {
             showToast("请输入按键名称");
+            return;
+        }
+        // A key without a code could not control anything, so it is not added to the list.
+        if (TextUtils.isEmpty(irData)) {
+            showToast("请先学习按键");
             return;
         }
         final IrStudyKeyBean bean = new IrStudyKeyBean();
